Every tap on a category row in the category list always opens the single-category screen with fixed extras. The screens that host the list cannot react to a tap themselves. They might want to track it, show something else, or handle one category differently, and today they can only copy the whole adapter to do so. Hosts should be able to see each tap first and decide whether the usual screen still opens. Hosts that register nothing should behave exactly as they do now, and the adapter's usual way of opening a category should be something a host can call itself.

Right now the tap behaviour is buried inside bindItem. Each bound row gets an anonymous View.OnClickListener. Its onClick builds an Intent for Li_LoveSingleCategoryActivity and reads the title and query from items.get(position), where position is the one captured at bind time. It always adds FLAG and IS_FULL_SCREEN as the string "0", starts the activity, and shows a toast if ActivityNotFoundException is thrown. Nothing outside the adapter can get between the tap and that startActivity call. The only way to change what a tap does is to change this file.

The adapter is built in two places that I know of: the category activity passes itself and its list, and the category fragment passes getActivity() and its list. Both use the two-argument constructor. Any new ability therefore has to be optional and opt-in, and the two-argument constructor must keep producing an adapter whose taps open the single-category screen with the same four extras.

I'll give the host a listener that sees the tap before the default handling. The listener gets the CategoryItem behind the row and the position it was bound at, and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on and opens the screen as it does today. A plain void callback would be simpler, but it would force a choice. Either the host's code always runs next to the launch, so it can never replace the launch, or registering a listener always suppresses the launch, so every host that only wants to observe taps has to rebuild the Intent itself. The boolean return is the usual Android shape for this kind of "consume or pass on" decision, and it covers both uses.

So that replacing the tap is not all or nothing, I'll move the launching code out of the anonymous class into a public method on the adapter that takes a CategoryItem. The method keeps the same Intent target, the same extras with the same keys and values, and the same try/catch with the same toast text. The row's onClick then becomes short. It reads the item, offers it to the listener, and calls that method unless the listener consumed the tap. A host that wants to log a tap and then open the screen can either return false or call the method itself after its own work. Hiding the launch behind a private helper would leave the host with only the first of those options, and the second is useful when the host needs to do something asynchronous first.

The onClick also reads the listener field at click time, not at bind time. So calling the setter after the list is already on screen affects the very next tap, without the rows needing to be rebound. Setting it back to null restores the default for every row at once. I'll offer both a setter with a matching getter and a three-argument constructor that takes the listener. The constructor chains to the existing two-argument one, so the list and context are assigned in exactly one place. The field is documented so that null is clearly the "always open the screen" state.

One thing I deliberately keep as it is: which item a tap refers to. Today the item is items.get(position), with position captured when the row was bound and the lookup done inside onClick. The new onClick does the same lookup at the same moment with the same captured position, and then passes that single item both to the listener and to the launching method. If the host's list is changed without notifying the adapter, a tap resolves the same way it does now. Switching to the holder's adapter position would be a separate behaviour change with its own edge cases, such as NO_POSITION during animations, so it doesn't belong here. The listener receives that same captured position, so what the host sees matches what gets opened.

Take an item whose title is "Love" and whose query is "love quotes". Today a tap on its row starts Li_LoveSingleCategoryActivity with title "Love", QUERY "love quotes", FLAG "0" and IS_FULL_SCREEN "0". With no listener registered, which is the case for both existing callers, the new code reaches the launching method and sends exactly those four extras. If a host registers a listener that returns true for this item, onCategoryClick is called with the item and its position, say 3, and no activity is started. If the listener returns false, the outcome is again the four extras above, after the host's code has run.

A missing activity is still handled where it was. ActivityNotFoundException is caught inside the launching method and shows the same "You don't have Google Play installed" toast. A host calling that method directly gets the same protection. Exceptions thrown by the host's own listener are not caught by the adapter. That is intentional, because swallowing them would hide bugs in the host and they have nothing to do with starting an activity.

The interface goes inside the adapter, next to CategoryViewHolder, as a public nested type. Hosts then refer to it through the adapter, the way RecyclerView's own listener types are used, and no new file or import is needed. CategoryItem is already imported. The interface's javadoc states the meaning of the return value, since that is the one part of the contract a host could easily get backwards.

Comments that the move would make false need updating. The header says bindItem sends the item's title and query to the next activity as extras, and that is no longer where it happens. It should say that bindItem wires the tap, that a registered listener may handle it first, and that the launching method sends the extras. The comment about title and query coming from the captured position moves with the Intent code. There it reads in terms of the given item, and the position explanation goes to the onClick that now does the lookup.

Nothing else in the file needs to change. Image loading, the view holder, inflation, getItemCount and the cast in onBindViewHolder don't touch tap handling. The two existing call sites compile unchanged and keep the same behaviour, because they never set a listener.

A test should pin down four things. First, with the two-argument constructor, performing a click on a bound row starts an Intent for Li_LoveSingleCategoryActivity carrying the item's title and query and "0" for both flags. Second, with a listener that returns true, the listener receives the bound item and its position and no activity is started. Third, with a listener that returns false, the listener is called and the same Intent as in the first case is started. Fourth, setting the listener to null after binding brings back the default on the next click. A further check that calling the launching method directly produces the same Intent as an unhandled tap would keep the two paths from drifting apart later.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of categories in a RecyclerView, each row with an image and a title, and opens a
- * single-category screen when a row is tapped. onCreateViewHolder hands off to inflateViewHolder,
- * which inflates the row layout and wraps it in a CategoryViewHolder, and onBindViewHolder casts
- * the holder and passes it to bindItem. bindItem picks each item's image source (a remote address
- * through Picasso, or a drawable resource found by name) and sends the item's title and query to
- * the next activity as extras. The constructor keeps a reference to the caller's list.
+ * single-category screen when a row is tapped, unless a listener registered by the host handles the
+ * tap first. onCreateViewHolder hands off to inflateViewHolder, which inflates the row layout and
+ * wraps it in a CategoryViewHolder, and onBindViewHolder casts the holder and passes it to
+ * bindItem. bindItem picks each item's image source (a remote address through Picasso, or a
+ * drawable resource found by name) and wires the row tap; openSingleCategory sends the item's title
+ * and query to the next activity as extras. The constructor keeps a reference to the caller's list.
  */
 package com.branenex.loveimage.adapter;
 
@@ -35,6 +36,11 @@
      */
     ArrayList<CategoryItem> items = new ArrayList<>();
     Context context;
+    /**
+     * Optional hook that sees every row tap before the single-category screen is opened; null
+     * means taps always open that screen.
+     */
+    OnCategoryClickListener onCategoryClickListener;
 
     public CategoryAdapter(Context context, ArrayList<CategoryItem> items) {
 
@@ -42,6 +48,23 @@
         this.items = items;
         this.context = context;
 
+    }
+
+    public CategoryAdapter(Context context, ArrayList<CategoryItem> items, OnCategoryClickListener listener) {
+        this(context, items);
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Registers the hook that sees row taps first. The field is read on every tap, so a change
+     * applies to rows that are already bound; null restores the default behaviour.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return onCategoryClickListener;
     }
 
     @Override
@@ -90,25 +113,35 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-
-
-                    Intent intent = new Intent(context, Li_LoveSingleCategoryActivity.class);
-                    // The title and query come from the item at the position captured when this
-                    // row was bound; FLAG and IS_FULL_SCREEN are always sent as the string "0".
-                    context.startActivity(intent.putExtra("title", items.get(position).getTitle()).putExtra("QUERY", items.get(position).getQuery()).putExtra("FLAG","0").putExtra("IS_FULL_SCREEN","0"));
-
-
-                } catch (ActivityNotFoundException exception) {
-                    // Runs only when startActivity throws ActivityNotFoundException.
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
+                // The item is read from the position captured when this row was bound.
+                CategoryItem item = items.get(position);
+                // A registered listener sees the tap first; returning true means it handled the
+                // tap and the single-category screen is not opened.
+                if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(item, position)) {
+                    return;
                 }
-
-
+                openSingleCategory(item);
             }
         });
 
 
+    }
+
+    /**
+     * Opens the single-category screen for the given item, the same screen a row tap opens when
+     * no listener handles the tap. A listener can call this to fall back to the default after
+     * doing its own work.
+     */
+    public void openSingleCategory(CategoryItem item) {
+        try {
+            Intent intent = new Intent(context, Li_LoveSingleCategoryActivity.class);
+            // The title and query come from the given item; FLAG and IS_FULL_SCREEN are always
+            // sent as the string "0".
+            context.startActivity(intent.putExtra("title", item.getTitle()).putExtra("QUERY", item.getQuery()).putExtra("FLAG","0").putExtra("IS_FULL_SCREEN","0"));
+        } catch (ActivityNotFoundException exception) {
+            // Runs only when startActivity throws ActivityNotFoundException.
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -133,4 +166,16 @@
         }
     }
 
+    /**
+     * Receives row taps before the adapter's default handling.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param item     the category behind the tapped row
+         * @param position the adapter position the row was bound at
+         * @return true if the tap was handled and the single-category screen should not open
+         */
+        boolean onCategoryClick(CategoryItem item, int position);
+    }
+
 }
